The collage adapter tests only follow the straightforward path: tap a row, tap another, clear once, and check a single multi-select tap. The edges are not covered. Nothing checks that rows start in the normal colour before any tap. Nothing checks that clearing with no selection is harmless. Nothing checks that a tap after clearing highlights only the new row. Nothing checks that multi-select keeps reporting the drawable id on later taps. Without these cases, a regression in how the selection is reset or tracked would go unnoticed. The tests should cover these boundary states and keep every existing check.

The present tests build a RecyclerView on a bare activity with three rows that share one drawable. White is the normal colour and red the selected one. Every value the listener reports goes into picked. The first test taps row 2, then row 1, and checks the colour swap and the reported positions [2, 1]. It then calls clearSelection, rebinds the rows by hand and expects all three to be white. The second test enables multi-select, taps row 0 once and expects the drawable id instead of the position.

That leaves several states of the selection untested. The most obvious is the start. Before any tap, the three rows should already be painted in the normal colour and the listener should not have been called. The clearing part of the first test already shows that binding a row with no selection gives it a ColorDrawable in white, so the same should hold straight after the first layout. A test that reads color(0..2) right after show(false) and checks that picked is empty pins this down.

The second gap is clearing when nothing is selected. An adapter that tracks a "previous" position could easily trip over clearSelection being called while that position is still unset. The test should call clearSelection on a fresh adapter, rebind, and expect every row to be white with picked still empty. No report should come from clearing.

The third gap is the tap after a clear. In the existing test the clear is the last thing that happens, so nothing checks what the adapter does with its memory of the earlier selection once it is cleared. The adapter might forget it completely, or keep the stale position and try to repaint it on the next tap. Either way the visible result should be the same. Suppose row 2 is tapped, the selection is cleared and rows are rebound, and then row 0 is tapped. Row 0 should be red, rows 1 and 2 white, and picked should read [2, 0]. Today no test covers that sequence at all. The new test expects exactly those three colours and that list.

The fourth gap is on the multi-select side. One tap proves that the id replaces the position. It does not prove that a second tap on a different row is reported the same way. Tapping row 0 and then row 2 with multi-select on should give a list holding R.mipmap.ic_launcher twice. Both rows use that resource, and neither position, 0 or 2, should appear.

The clear-and-rebind sequence is now needed in three places: notifyDataSetChanged, idling the main looper, then measure(0, 0) and layout(0, 0, 100, 1000). Copying four lines and the explaining comment into each test would drift. I considered calling only notifyDataSetChanged and idling, but the existing comment is explicit: measuring and laying out by hand is what makes the visible rows rebind. So I keep the whole sequence and move it into one private helper that takes the adapter. The comment moves onto the helper, reworded so it no longer talks only about clearing. The existing test calls the helper at the same point, so its checks stay exactly as they are.

An alternative is to build fresh rows instead of rebinding, for example by calling show again after the clear. That would recreate the activity and the adapter and lose the very state under test, so rebinding the same adapter is the right approach.

A tap on the row that is already selected is another edge, but nothing in these tests or their header comment says whether such a tap should keep, toggle or re-report the selection. Pinning a guess there would be inventing behaviour, so I leave it out. For the same reason I stay with the single mipmap resource the file already uses rather than reaching for other drawables.

The header comment describes what the file checks, so it gains a sentence saying that the tests also cover the untouched starting state, a clear with nothing selected, a tap after clearing, and repeated multi-select taps. That keeps it true. For the empty-listener checks, List.of() compared with assertEquals works because list equality ignores the element type. No new imports are needed: assertEquals, List, Color, shadowOf and Looper are all already imported.

Nothing existing is dropped or loosened. Both original tests keep every assertion. The only difference is that the first one reaches its final rebind through the helper instead of inline calls.

@@ -2,7 +2,9 @@
  * Checks the collage adapter inside a RecyclerView on a bare activity. A tap paints one row in the
  * selected colour, repaints the previous row in the normal colour and reports to the listener;
  * clearSelection returns every row to normal. With multi-select on, the listener gets the drawable
- * resource id instead of the position.
+ * resource id instead of the position. The edges are covered too: rows start in the normal colour,
+ * clearing with nothing selected is harmless, a tap after clearing highlights only the new row,
+ * and every multi-select tap reports the id.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -64,6 +66,17 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Notifying, idling and then measuring and laying out by hand rebinds the visible rows, so
+     * color reads the backgrounds set after the latest change to the selection.
+     */
+    private void rebind(CollageAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 100, 1000);
+    }
+
     @Test
     public void tapMovesTheHighlightAndReportsThePosition() {
         CollageAdapter adapter = show(false);
@@ -76,15 +89,43 @@
         assertEquals(List.of(2, 1), picked);
 
         adapter.clearSelection();
-        // Notifying, idling and then measuring and laying out by hand rebinds the visible rows, so
-        // color reads the backgrounds set after clearing.
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 100, 1000);
+        rebind(adapter);
         for (int i = 0; i < 3; i++) {
             assertEquals(Color.WHITE, color(i));
         }
+    }
+
+    @Test
+    public void rowsStartInTheNormalColourWithNothingReported() {
+        show(false);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.WHITE, color(i));
+        }
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
+    public void clearingWithNothingSelectedKeepsRowsNormal() {
+        CollageAdapter adapter = show(false);
+        adapter.clearSelection();
+        rebind(adapter);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.WHITE, color(i));
+        }
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
+    public void tapAfterClearingHighlightsOnlyTheNewRow() {
+        CollageAdapter adapter = show(false);
+        recyclerView.getChildAt(2).performClick();
+        adapter.clearSelection();
+        rebind(adapter);
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Color.RED, color(0));
+        assertEquals(Color.WHITE, color(1));
+        assertEquals(Color.WHITE, color(2));
+        assertEquals(List.of(2, 0), picked);
     }
 
     @Test
@@ -95,4 +136,13 @@
         // position 0.
         assertEquals(List.of(R.mipmap.ic_launcher), picked);
     }
+
+    @Test
+    public void multiSelectReportsTheDrawableIdForEveryTap() {
+        show(true);
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(2).performClick();
+        // Neither position 0 nor 2 shows up; each tap reports the shared resource id.
+        assertEquals(List.of(R.mipmap.ic_launcher, R.mipmap.ic_launcher), picked);
+    }
 }
